The device status screen shows the camera's IMEI and SIM number, but users often need to paste these into a carrier portal or a support form. Right now the only way is to type them by hand, and both are long digit strings. A SIM number longer than 16 characters is even shown split over two lines, which makes it easy to mistype. Long-pressing either value should copy the exact number from the latest report, without the display line break, to the clipboard and briefly confirm what was copied. Nothing should happen before a report has loaded.

The activity fills its text views from a parsed DeviceDailyReport held in the data field, which is set only after a successful state reply. Two of those views, mImeiTv and mSIMID, show identifiers that users need outside the app. Both are plain TextViews found in initView, and nothing in initView gives them any interaction. Unless the layout marks them selectable, which is probably not the case, the user can only read them and copy them out by hand.

The SIM number makes this worse. showCameraInfo splits any mobile string longer than 16 characters after the 16th character and inserts a newline. Take a 20-character number such as 89860012345678901234. It is shown as 8986001234567890 on one line and 1234 on the next. That layout is fine for reading, but the displayed text is not the real value. Even a generic "copy the text of the view" would carry the "\n" into the clipboard, and pasting it into a single-line field would break or truncate it.

So the copy has to take its value from the report, not from the view. data.getImei() and data.getMobile() return the raw strings that showCameraInfo formats, and they stay on the data field after the reply is handled. I read them when the long-press fires rather than capturing them when the listener is registered. That way a later reply that replaces data is reflected without registering the listeners again. It also means the listeners can live in initView next to the findViewById calls, where the rest of the view wiring already sits.

The alternative the code suggests is to register the listeners inside showCameraInfo, once data exists. That would attach a fresh anonymous listener on every reply and split the view setup across two methods. Registering once in initView and checking data for null at press time is simpler. It also covers the case where no report ever arrives: with no network, getDeviceInfo only shows a toast and returns, so data stays null. In that state the listener returns false, the long-press is not consumed, and nothing goes to the clipboard.

The copying itself goes into one private helper that takes a clip label and a value, so the IMEI and SIM listeners stay two short blocks. The helper treats an empty value as nothing to copy. showCameraInfo already guards the SIM text with TextUtils.isEmpty(data.getMobile()) and leaves the layout default in place, so copying an empty string would put something on the clipboard that doesn't match what the screen shows. I trim the value first, so a report that carries only whitespace counts as empty too. The helper fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and guards against a null service. It then sets a plain-text ClipData and returns true so the listener consumes the long-press. The listeners return exactly what the helper returns, so a press that copies nothing behaves like a press with no listener.

The imports follow from this: android.content.ClipData, android.content.ClipboardManager and android.content.Context. None is in the file today. They sit alphabetically among the existing android.content import. I use the android.content ClipboardManager rather than the deprecated android.text one, because ClipData needs the former.

For confirmation, the file only shows toasts through toastUtil.showToast. That call takes either a string resource or a String with mContext, as in the error branch of getbackresult. This screen has no "copied" resource, and I am changing only this file. So the toast shows the copied value itself. That tells the user that the copy happened and exactly what was copied, which for a 20-digit number is the confirmation that matters. I keep the same toastUtil null check that getDeviceInfo uses before showing a toast.

The clip labels are short fixed strings, "IMEI" and "SIM". They are not translated text the user reads in the screen, and Android only shows them in some clipboard UIs, so hard-coding them fits. No request, reply parsing or server action changes. getDeviceState is called with the same did and utc, and getbackresult handles "DeviceConsumer/device/getDeviceStateNew" as before. The SIM display keeps its 16-character split. CameraLoginServerSettingActivity still launches the screen with the same extras, and nothing it passes is read differently.

One visibility detail: initView hides ll_simid when CameraManageCurrentCameraMsg reports a SIM id of 0. A gone row cannot be long-pressed, so the SIM copy is only reachable when the row is visible. That matches the intent and needs no extra check. The IMEI view has no such condition.

Concrete cases. With a report whose mobile is 89860012345678901234 and whose imei is 861234567890123: under the current lines a long-press on either view does nothing. Under the new lines, a long-press on the SIM view puts the 20 characters 89860012345678901234 on the clipboard, with no newline, and toasts that string. A long-press on the IMEI view puts 861234567890123 on the clipboard and toasts it. With a report whose mobile is empty, the SIM view keeps its layout text and a long-press copies nothing and returns false. Before any reply, or after a failed one that never set data, both long-presses return false and leave the clipboard unchanged.

Comments need to follow. The class header describes the screen's behaviour, so it gains a sentence about the long-press copy. The comment on data says showCameraInfo does nothing while it is null, and that now also holds for the copies. The comment on the 16-character split should say that the copy takes the unsplit number from data, since a later reader might otherwise assume the displayed text is what gets copied.

A test should pin down three things. First, after a successful reply with a mobile longer than 16 characters, a long-click on the SIM view returns true and the primary clip's text equals the raw mobile string, with no "\n". Second, a long-click on the IMEI view copies data.getImei(). Third, before any reply, and for an empty or blank value, the long-click returns false and the primary clip is untouched. The CameraTest suite already obtains this activity, so it is probably the natural place for these cases.

@@ -5,11 +5,15 @@
  * with the phone's UTC offset and shows a loading dialog. The reply comes back through
  * getbackresult, which hides the dialog, parses the JSON "content" into the data field and calls
  * showCameraInfo to fill the text views and the four MyCircle gauges. Without a network connection
- * only a toast is shown and no request is made.
+ * only a toast is shown and no request is made. Long-pressing the IMEI or SIM number copies the
+ * raw value from the last report to the clipboard and shows the copied value in a toast.
  */
 package com.jalvotec.systemtrailwinghome.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,7 +64,8 @@
     private TextView mRemoteControl;
     /**
      * Holds the last parsed report. It is set only when the reply status is "0" and its content is
-     * non-empty, and showCameraInfo does nothing while it is null.
+     * non-empty, and showCameraInfo does nothing while it is null. The IMEI and SIM long-press
+     * copies also read their values from it and copy nothing while it is null.
      */
     private DeviceDailyReport data;
     /**
@@ -131,6 +136,26 @@
         mDateValue = findViewById(R.id.date_value);
         mSIMID = findViewById(R.id.simid_value);
         mImeiTv = findViewById(R.id.imei_value);
+        // Long-pressing the IMEI or SIM number copies the raw value of the last report, read at
+        // press time so a newer reply is picked up. Before any report the press is not consumed.
+        mImeiTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null) {
+                    return false;
+                }
+                return copyToClipboard("IMEI", data.getImei());
+            }
+        });
+        mSIMID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null) {
+                    return false;
+                }
+                return copyToClipboard("SIM", data.getMobile());
+            }
+        });
         ll_simid = findViewById(R.id.sim_id);
         // The SIM row's visibility comes from the shared current-camera singleton once, at view
         // setup, not from the report that arrives later.
@@ -179,7 +204,8 @@
             int temp = 0;
             if (!TextUtils.isEmpty(data.getMobile())) {
                 // A number longer than 16 characters is split after the 16th character. For
-                // example, 20 characters show as 16 on the first line and 4 on the second.
+                // example, 20 characters show as 16 on the first line and 4 on the second. The
+                // long-press copy takes the unsplit number from data, not this text.
                 if (data.getMobile().length() > 16) {
                     mSIMID.setText(data.getMobile().substring(0, 16) + "\n" + data.getMobile().substring(16));
                 } else {
@@ -242,6 +268,27 @@
         }
     }
 
+
+    /**
+     * 复制到剪贴板
+     * Copies the trimmed value as plain text and shows it in a toast. Returns false and copies
+     * nothing when the value is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        String text = value.trim();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (toastUtil != null) {
+            toastUtil.showToast(mContext, text);
+        }
+        return true;
+    }
 
     private void initTop() {
         // A null nickname gives an empty title rather than passing null to the title bar.
